The country picker on the phone registration screen has no way to search. It shows the selected country, a few shortcuts, a "no code" row and then every country, with the shortcut countries listed twice. Anyone whose country is not a shortcut has to scroll the whole list to find it. The dialog should let the user type part of a country name, its ISO code or its dial code ("+49" or "49") and see only the matching countries, with the closest matches first. With the field empty, the list should look exactly as it does now.

The country dialog is built in showCountryDialog. It inflates R.layout.dialog_country, finds the ListView and wraps the countries field in a CountryAdapter. It then uses getItemAtPosition to pick the tapped row and skips any row whose dial code is "none", because those rows are separators. Once detectCountry has finished, countries is the display list. That list holds the selected country or a separator, another separator, the matched top countries, a "no code" entry, one more separator and then the full list from Utils.getCountries. Nothing lets the user narrow it down, so reaching a country outside the shortcuts means scrolling through every country.

The raw list is also lost once detectCountry returns. detectCountry loads it into countries, builds countriesSorted, adds it with countriesSorted.addAll(countries) and then replaces countries with countriesSorted. A search that ran over countries would walk through separators and would find each shortcut country twice. So the first need is a second field, allCountries, that keeps the raw list. I assign it just before countries is replaced, at the point where countries still holds the Utils.getCountries result. I initialise it to an empty ArrayList so a filter call can never hit a null, even though onCreate always runs detectCountry before the dialog can open.

The code suggests two places for the search field. The first is a header row on the ListView through addHeaderView. That is awkward: an EditText inside a ListView header is known to lose focus as rows are recycled, and the header would also shift the positions that getItemAtPosition uses. The second is a change to dialog_country itself. That layout belongs to resources this class only inflates, and other screens may share it. So I build the EditText in code and put it in a vertical LinearLayout above the inflated dialogView, then hand that container to dialog.setView instead of dialogView. The inflate call, the list lookup and the click listener stay as they are. Because setView receives a view that can take text input before show runs, AlertDialog should let the soft keyboard open for it.

The field needs a hint. This class has no string resource for a search prompt, and I do not want a hard-coded English word on a screen that is otherwise localised. android.R.string.search_go is a public framework string that the platform already translates, so setHint(android.R.string.search_go) gives a localised label without any new resources. The field is single-line, since a country query never needs a line break.

Filtering sits in a new private method, filterCountries, which returns a plain List to match the raw-typed countries field. For an empty or blank query it returns countries, the display list itself. Clearing the search therefore brings back the current list exactly, with the selected country on top, the shortcuts, the "no code" row and the separators. The dialog still opens with countries in the adapter, so a user who never types sees no change.

For a non-blank query I trim it and lowercase it with Locale.getDefault(), and I lowercase country names and ISO codes the same way so the comparison is case-insensitive. Using the same locale on both sides matters. If the query were lowercased one way and the names another, a dotted or dotless i could make a match fail. Country getters are checked for null and fall back to an empty string, so a country without a name cannot throw inside the TextWatcher.

Dial codes need their own rule. Utils.keepDigitChars is already used in submitPhone to strip a number down to its digits and probably returns those digits as a String. I run both the query and each country's dial code through it, so "+49", "49" and "+ 49" all reduce to "49", whether or not the stored code carries a plus. A query is only treated as a dial-code query when, after dropping plus signs, whitespace and hyphens, it consists of exactly those digits. Without this check a mixed query such as "a1" would reduce to "1" and match every country whose code starts with 1, which nobody typing letters means.

Ranking keeps the useful results at the top. A country is a best match when its ISO code equals the query, its name starts with the query, or (for a dial-code query) its dial code equals the digits. It is a weaker match when its name merely contains the query or its dial code starts with the digits. Each group keeps the order of the raw list, and the best group comes first. Take "ger": Germany's name starts with "ger" and lands in the best group, while a name that only contains "ger" elsewhere, such as Algeria or Nigeria, falls into the second group. Take "+49": the digits are "49", Germany's code equals it and comes first, and no weaker matches follow unless some code is longer and starts with 49. Take "+4": every country whose dial code begins with 4 shows up in list order in the weaker group. Today none of these inputs has any effect, because there is nowhere to type them, and the user scrolls through all the display rows.

Each keystroke calls filterCountries from onTextChanged and installs a new CountryAdapter on the list. That follows how the dialog already builds its adapter, with getApplicationContext() and a list. It also avoids assuming that CountryAdapter supports filtering or replacing its data, which I would still have to check. The list is a few hundred entries at most, so rebuilding it per keystroke is cheap. The body sits in a try/catch that prints the stack trace, matching the TextWatcher in onCreate.

The click listener needs no logic changes. It asks the ListView for the item at the tapped position, and that resolves against whatever adapter is installed at that moment. Filtered results hold only real countries from the raw list, so the separator check never fires for them but does no harm. It still guards the unfiltered list. Picking a filtered country goes through setCountry, so the field label and the dial code that submitPhone uses stay in step as before. The comment above getItemAtPosition, though, says positions index the display list, including separator and shortcut rows. That stops being true while a search is active, so I rewrite it to say that positions index the list currently shown. I also update showCountryDialog's doc comment to describe the search field and what an empty or non-empty query shows.

There are some edge cases. The "no code" entry is built only inside the display list and is not in the raw list, so a search never offers it. The user clears the search to reach it, as before. A query with no matches leaves the list empty. The dialog stays open and the user can edit the query or clear it. A new dialog is built on every call, so each time it opens the search field starts empty and the list starts as the display list. Utils.lastQuery is untouched, because the search has nothing to do with the dial code that detectCountry stores there.

The new code needs two imports: android.widget.LinearLayout for the container and java.util.Locale for lowercasing. Nothing outside the class changes. RegFive still opens RegSix with a plain Intent, and the sign-up test still reaches it the same way. The registration steps, the saveUserData parameters and the preference flags are untouched.

A test should pin down that an empty or whitespace query returns the same display list instance, separators included. It should check that "+49" and "49" give the same result with the exact dial-code match first, and that a name query puts prefix matches ahead of contains matches while each group keeps list order. It should also check that a mixed letter-and-digit query is never treated as a dial code, and that picking a row from a filtered list calls setCountry with that country.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegSix extends BaseDesignActivity implements UserCallback{
@@ -62,6 +64,12 @@
      * and shortcut rows built at the end of detectCountry; CountryAdapter reads the second form.
      */
     private List countries;
+    /**
+     * The raw list from Utils.getCountries, kept after detectCountry swaps countries for the
+     * display list. The search in the country dialog filters this list, so its results carry no
+     * separator rows and no duplicated shortcut rows.
+     */
+    private List allCountries = new ArrayList();
     /**
      * Set only through setCountry; submitPhone takes its dial code from here, and uses an empty
      * code when it is still null.
@@ -155,6 +163,8 @@
         // The full list follows, so each shortcut country appears twice; with 3 matched shortcuts
         // and n countries the list holds 3 + 4 + n rows.
         countriesSorted.addAll(countries);
+        // The raw list is kept for the dialog's search before countries becomes the display list.
+        allCountries = countries;
         countries = countriesSorted;
         // The country field is enabled here, once countries has been replaced by the display list.
         countryInput.setEnabled(true);
@@ -227,8 +237,9 @@
     }
 
     /**
-     * Builds a new dialog on each call, with an adapter over the current countries list, so
-     * detectCountry must have run first.
+     * Builds a new dialog on each call, with a search field above the list. While the search is
+     * empty the list shows the display list in countries, so detectCountry must have run first;
+     * any other text shows the matches from allCountries that filterCountries returns.
      */
     private void showCountryDialog(){
         try {
@@ -242,7 +253,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    // Positions index the display list, including separator and shortcut rows.
+                    // Positions index the list currently shown: the display list, including
+                    // separator and shortcut rows, or the search results.
                     final Country country = (Country) listView.getItemAtPosition(position);
                     if (country != null) {
                         String dialCode = country.getDialCode();
@@ -258,12 +270,74 @@
                     }
                 }
             });
-            dialog.setView(dialogView);
+            final EditText searchInput = new EditText(this);
+            searchInput.setSingleLine(true);
+            searchInput.setHint(android.R.string.search_go);
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    try {
+                        List filtered = filterCountries(s.toString());
+                        listView.setAdapter(new CountryAdapter(getApplicationContext(), filtered));
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            // The search field sits above the inflated layout, which is left as it is.
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(searchInput, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(dialogView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setView(container);
             dialog.show();
         }catch(Exception e){
             e.printStackTrace();
             Utils.showStatusMessage(this,getString(R.string.general_error),2);
         }
+    }
+
+    /**
+     * Returns the display list in countries for an empty or blank query. Otherwise returns the
+     * countries from allCountries that match, ignoring case: an equal ISO code, a name starting
+     * with the query or, for a query of digits and "+", an equal dial code come first; names that
+     * contain the query and dial codes starting with its digits follow. Each group keeps list order.
+     */
+    private List filterCountries(String query){
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.isEmpty()){
+            return countries;
+        }
+        final String queryDigits = Utils.keepDigitChars(normalized);
+        // "+49", "49" and "+ 49" count as dial code queries; "a1" does not.
+        final boolean dialQuery = !queryDigits.isEmpty()
+                && normalized.replaceAll("[+\\s\\-]", "").equals(queryDigits);
+        List bestMatches = new ArrayList();
+        List otherMatches = new ArrayList();
+        for(Country country : (List<Country>) allCountries){
+            String name = country.getName() != null ? country.getName().toLowerCase(Locale.getDefault()) : "";
+            String isoCode = country.getIsoCode() != null ? country.getIsoCode().toLowerCase(Locale.getDefault()) : "";
+            String dialCode = country.getDialCode() != null ? Utils.keepDigitChars(country.getDialCode()) : "";
+            if(isoCode.equals(normalized) || name.startsWith(normalized)
+                    || (dialQuery && dialCode.equals(queryDigits))){
+                bestMatches.add(country);
+            }else if(name.contains(normalized)
+                    || (dialQuery && dialCode.startsWith(queryDigits))){
+                otherMatches.add(country);
+            }
+        }
+        bestMatches.addAll(otherMatches);
+        return bestMatches;
     }
 
     /**
